The image grid only copes with a directory whose images happen to arrive with equal add times side by side. If the same add time turns up again after a different one, working out the sections either fails with an array index error or marks the wrong images. Section numbers left over from an earlier load cause the same trouble when the directory has changed. Images sharing an add time should always sit together in one section, sections keeping the order in which their add times first appear, numbered from 1 on every load. Lists already grouped should look exactly as they do now.

sortList works in two passes. The first walks mImageList and gives every distinct mAddTime a number, so a repeated add time always gets the number it had before, however far apart the two images are. The second walks the list again with its own running newSection and raises it each time the image at hand does not match. That second pass is only right when equal numbers are adjacent, and the comment above it says as much. Nothing in the method makes that true.

The consequence is easy to work out by hand. Take three images with add times A, B, A. The first pass gives sections 1, 2, 1 and leaves mSection at 3, so mSectionCount has length 1. In the second pass the first image matches. The second does not, so index 0 is written and newSection becomes 2. The third image has section 1, which does not match 2 either, so the code writes index 1 of a one-element array. That is an ArrayIndexOutOfBoundsException, thrown from onPostExecute and therefore on the main thread.

The other outcome is quieter. With A, B, A, C the sections are 1, 2, 1, 3 and the array has length 2. The returning A is a mismatch that fits into index 1 and pushes newSection to 3 with counter at 1. Then C matches section 3, counter becomes 2, and C gets mPosition 1 although it is the only image of its section. The second A, which really is the second image of its section, gets no mark at all.

Even if the counting were repaired, the list itself would still be interleaved. The header comment describes a grid with sticky headers, and a grid of that sort probably lays out each header followed by a consecutive run of items. Handing it sections 1, 2, 1 would then show images under the wrong header or repeat one. So the right outcome is to bring the images of a section together, and not merely to stop the exception.

There is a second weakness in the same place. mSectionMap and mSection are fields, and sortList never resets them. If a load runs twice on one fragment instance, which probably happens when its view is rebuilt, the second run starts from the numbers of the first. Suppose the first load sees A, B and the second sees C, A, B. C gets 3, A stays 1, B stays 2, and the array has length 2. All three images mismatch in turn, and the third writes index 2, which is out of bounds. That list is perfectly grouped, so adjacency alone does not save it.

I settle on grouping first and numbering afterwards. groupByAddTime collects the images of each add time into a list of their own, inside a LinkedHashMap, whose iteration order is the order in which keys are first inserted. That gives the order of first appearance directly, with no counter to maintain. sortList then goes through the groups, numbers them from 1, records each size in mSectionCount and joins them into one list. A small markSection sets the number and the alternate mark.

The obvious alternative is to sort the list with a comparator on mSection after the first pass and leave the second pass as it is. A stable sort would produce the same order. It would still depend on two counters agreeing, though, and on the numbers starting afresh, and it would leave the array sizing that stops one entry short. With groups in hand, a section's size and the place of an image within it are simply the list size and the index, so there is nothing left to get out of step.

Another option is to sort by mAddTime itself. I reject it because it would change the order of sections for lists that are fine today. The present rule is first appearance, and whoever supplies the list has probably chosen that order on purpose, perhaps newest first. Comparing add times as strings would also tie the screen to how that text is formatted. Keeping first appearance leaves the format alone.

For lists that are already grouped I want the same result on a first load, so I check the marking rule closely. Today the counter is 1 on the first image of a section and an even count sets mPosition to 1, meaning the second, fourth and so on. In markSection the index starts at 0 and an odd index sets mPosition to 1, which is the same set of images. A, A, A, B, B gives sections 1, 1, 1, 2, 2 with the second and fifth marked, before and after. As now, images that are not marked have their mPosition left untouched rather than written.

Running the failing inputs through the new code: A, B, A becomes A, A, B with sections 1, 1, 2, the second image marked and mSectionCount holding 2 and 1. A, B, A, C becomes A, A, B, C with sections 1, 1, 2, 3, and only the second A is marked. C, A, B on a second load gives 1, 2, 3 whatever the first load held, because the map now lives only as long as the call.

Some edge cases come out without special handling. An empty list yields no groups, so mSectionCount is an empty array and the joined list is empty, which replaces the old check on mSection. A single add time yields one group. A null mAddTime is accepted as a key by LinkedHashMap just as it is by HashMap, so such images still share a section. Within a section the images keep their relative order, because each is appended as it is met.

mSectionCount changes meaning slightly. Today it is sized mSection - 2 and leaves out the last section, which is an easy trap for anyone who indexes it by section. I fill one entry per section and say so on the field. mSectionMap and the mSection field go away because their job is now local to one call. All three are private, so nothing outside the class can depend on them. The mSection on ImageInfo stays as it is.

sortList puts a new ArrayList into mImageList instead of rearranging the one it was given. That way, if the loader keeps a reference to its result, its order is not disturbed. It does mean showUI has to run after sortList, which onPostExecute already does, and I extend the comment there to explain it. ImageShowActivity reads the public mImageInfo, and both it and LocalImageFragment create the fragment with the plain constructor, and neither of those is affected. One thing to check is whether ImageShowAdapter hands grid positions to another screen that loads its own list, since positions can now differ for interleaved directories.

A test should pin down the interleaved case first: A, B, A, C in, with the order, the sections 1, 1, 2, 3 and the single mark on the second A asserted. Next to it belongs the grouped list A, A, A, B, B, to show that order and marks are as before. A third case should load A, B and then C, A, B on the same fragment and expect numbering from 1 again, and an empty list should pass through without error. Since sortList is private, the practical route is probably to inspect the items of the adapter once loading is done.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one directory in a grid with sticky headers, loaded on an AsyncTask through
- * ImageUtil using the dirPath and filePath arguments. After loading, sortList gives each distinct
- * mAddTime its own section number, in order of first appearance, and marks alternate images inside
- * each section. showUI then attaches ImageShowAdapter. The hosting ImageShowActivity receives
+ * ImageUtil using the dirPath and filePath arguments. After loading, sortList brings images with the
+ * same mAddTime together, gives each distinct mAddTime its own section number, in order of first
+ * appearance and starting at 1 on every load, and marks alternate images inside each section.
+ * showUI then attaches ImageShowAdapter. The hosting ImageShowActivity receives
  * mHandler in onAttach and can send what=1 to refresh the grid. The adapter reports the picked
  * image through chooseImage, which stores it in the public mImageInfo, and the grid's scroll state
  * is saved and restored together with the list.
@@ -35,8 +36,8 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.ListIterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageShowFragment extends Fragment implements ImageChooseCustomFilter {
@@ -50,6 +51,9 @@
 
     //本地全局变量
 
+    /**
+     * Number of images in each section, the last one included; index i belongs to section i + 1.
+     */
     private int[] mSectionCount;
     /**
      * Set in onAttach; the host must be an ImageShowActivity or the cast throws
@@ -58,11 +62,6 @@
     private ImageShowActivity mActivity;
     private ImageShowAdapter nAdapter;
     private ArrayList<ImageInfo> mImageList = new ArrayList<ImageInfo>();
-    /**
-     * Maps each add-time value to its section number; mSection holds the next number to hand out,
-     * starting at 1.
-     */
-    private Map<String, Integer> mSectionMap = new HashMap<String, Integer>();
     public ImageInfo mImageInfo = null;
     private String mDirPath = "";
     /**
@@ -70,7 +69,6 @@
      */
     private String mFilePath = null;
     private boolean mIsLoaded = false;
-    private int mSection = 1;
     private View mView;
 
     // 查看大图的Handler
@@ -202,8 +200,9 @@
                 if (mAnimationDrawable.isRunning()) {
                     mAnimationDrawable.stop();
                 }
-                // Sections and positions are assigned before showUI, so the adapter is created
-                // with items that already carry them.
+                // sortList replaces mImageList with the grouped list and assigns sections and
+                // positions. It runs before showUI, so the adapter is created with the final
+                // order and with items that already carry them.
                 sortList();
                 showUI();
             }
@@ -215,40 +214,48 @@
      * 简述: 对数据进行排序
      */
     private void sortList() {
-        ListIterator<ImageInfo> iterator = mImageList.listIterator();
-        while (iterator.hasNext()) {
-            ImageInfo info = iterator.next();
-            String ym = info.mAddTime;
-            // Example: add times A, A, B give sections 1, 1, 2, and mSection ends at 3.
-            if (!mSectionMap.containsKey(ym)) {
-                info.mSection = mSection;
-                mSectionMap.put(ym, mSection);
-                mSection++;
-            } else {
-                info.mSection = mSectionMap.get(ym);
-            }
-        }
-        // With an empty list no section is assigned, mSection stays 1, and the counting pass is
-        // skipped.
-        if (mSection >= 2) {
-            int newSection = 1;
-            int counter = 0;
-            // The array holds one entry for each section except the last: three sections give
-            // length 2.
-            mSectionCount = new int[mSection - 2];
-            // The counting pass expects images of the same section to be adjacent. Inside a
-            // section every even count sets mPosition 1, so with A, A, A, B, B the second and
-            // fifth items are marked and the stored count for section 1 is 3.
-            for (int i = 0; i < mImageList.size(); i++) {
-                if (newSection == mImageList.get(i).mSection) {
-                    if (++counter % 2 == 0) {
-                        mImageList.get(i).mPosition = 1;
-                    }
-                } else {
-                    mSectionCount[newSection - 1] = counter;
-                    counter = 1;
-                    newSection++;
-                }
+        List<List<ImageInfo>> sections = groupByAddTime(mImageList);
+        ArrayList<ImageInfo> sorted = new ArrayList<ImageInfo>(mImageList.size());
+        mSectionCount = new int[sections.size()];
+        // Example: add times A, B, A, C are reordered to A, A, B, C with sections 1, 1, 2, 3 and
+        // counts 2, 1, 1. An empty list gives no sections and an empty count array.
+        for (int i = 0; i < sections.size(); i++) {
+            List<ImageInfo> images = sections.get(i);
+            markSection(images, i + 1);
+            mSectionCount[i] = images.size();
+            sorted.addAll(images);
+        }
+        // A new list is used, so the list delivered by the loader keeps its own order.
+        mImageList = sorted;
+    }
+
+    /**
+     * 简述: 按添加时间分组
+     * Groups are in order of first appearance, and images keep their relative order inside a group.
+     */
+    private List<List<ImageInfo>> groupByAddTime(List<ImageInfo> images) {
+        Map<String, List<ImageInfo>> groups = new LinkedHashMap<String, List<ImageInfo>>();
+        for (ImageInfo info : images) {
+            List<ImageInfo> group = groups.get(info.mAddTime);
+            if (group == null) {
+                group = new ArrayList<ImageInfo>();
+                groups.put(info.mAddTime, group);
+            }
+            group.add(info);
+        }
+        return new ArrayList<List<ImageInfo>>(groups.values());
+    }
+
+    /**
+     * 简述: 设置分组编号和位置标记
+     * Every second image of the section gets mPosition 1; the others are left as they are.
+     */
+    private void markSection(List<ImageInfo> images, int section) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageInfo info = images.get(i);
+            info.mSection = section;
+            if (i % 2 == 1) {
+                info.mPosition = 1;
             }
         }
     }
